An action record carries a standard value and a lower and upper threshold, but only as three bare numbers. Any code that wants to know whether a measured value is too low, on target or too high has to work it out itself, including which side a value exactly on a threshold falls. The record should answer this for a single reading, say how far the reading is from the allowed range and from the standard, and tally a series of readings. Threshold values count as within range. A record without a sensible range must say so. Existing accessors keep their behaviour.

The record describes one training action tied to a device, and the numbers that matter for training are the standard value and the two thresholds. Right now the class hands these out through getStandardValue, getThresholdDown and getThresholdUp, each of which simply returns its field. None of those accessors has a comment, so the meaning of the numbers rests on their names alone. The header comment speaks of a standard value with lower and upper thresholds, and that is the only statement about how the three relate.

The consequence is that the comparison belongs to nobody. A screen that colours a live reading and a summary that counts good repetitions would each have to fetch both thresholds and write the same two comparisons. Nothing stops one of them from using a strict comparison where the other allows equality, and then a reading that sits exactly on a threshold is good in one place and bad in the other. The rule belongs next to the data it interprets.

So I want the record to judge readings itself. The core is judgeReading, which takes one measured value and returns a ReadingLevel of BELOW, WITHIN or ABOVE. An enum suits this better than a boolean, because too low and too high call for opposite advice to the person training. It also suits it better than a negative, zero or positive int, because there is a fourth outcome that such a number cannot express without a magic value.

That fourth outcome is NO_RANGE. The thresholds are primitive ints, so a record on which they were never set returns 0 from both getters. A naive comparison against 0 and 0 would call every positive reading too high, which is wrong and looks convincing. I define a usable range as one where the lower threshold is strictly smaller than the upper one, and hasUsableRange exposes that test so that a caller can hide an indicator altogether instead of judging a dummy value first.

The strict comparison also rules out a record with two equal, non-zero thresholds. One could argue that 50 and 50 describes a range of exactly one value. I prefer a single rule over a special case for zero: a range with no width is of little use for judging a physical effort, and the comment on hasUsableRange says plainly that equal thresholds do not count. Thresholds the wrong way round, say 120 below and 80 above, fall under the same rule, and I do not swap them silently, since that would hide bad data.

I considered rejecting such pairs in the setters instead. That does not work well here, because the two thresholds are set separately, so a perfectly good pair may pass through an inverted state between two calls. It would also make calls that succeed today start to throw. Judging at the moment a reading is asked about avoids both problems and leaves every existing accessor alone.

There is one assumption I have to be open about. I read the thresholds as absolute bounds in the same unit as the reading, not as offsets or percentages around the standard value. The header comment supports that reading, but it does not settle it, so the values that the server really sends should be checked before a screen relies on the result. I put the interpretation into the comments on the three getters, so that a wrong guess is easy to spot and is corrected in one class.

Take a record with a standard value of 100, a lower threshold of 80 and an upper threshold of 120. Today the getters return 100, 80 and 120, and a reading of 75 has nowhere to go. With the new methods, judgeReading(75) gives BELOW, gapToRange(75) gives -5 and deviationFromStandard(75) gives -25. A reading of 130 gives ABOVE, 10 and 30. The readings 80 and 120 are both WITHIN with a gap of 0, which fixes the boundary question for everyone.

Now take a fresh record on which nothing has been set, with the same reading of 75. The getters return 0 for all three numbers, and code comparing 75 with an upper threshold of 0 would conclude that it is too high. The new judgeReading returns NO_RANGE and gapToRange returns 0. Because that 0 also occurs for a reading inside the range, the comment tells callers to ask for the level when they need to tell the two apart. The deviation is still 75, since the standard value does not depend on the range.

The distance to the range and the distance to the standard stay two methods because they answer different questions. A reading of 110 in the first record is fully acceptable, yet it is 10 above the standard, and a trainer may want to see that. Both are signed, negative for low and positive for high, so the sign alone carries the direction. They return long because subtracting two ints can overflow: with a threshold far below zero and a very large reading, an int result would wrap round and flip its sign.

For a whole set of repetitions, countReadings judges each value and returns the number of readings per level. I start every level at 0, so a caller can read any of them without checking for a missing entry. For the readings 75, 80, 100 and 130 against the first record, the result is one BELOW, two WITHIN, one ABOVE and zero NO_RANGE. On a record without a usable range all four land under NO_RANGE. An empty array gives four zeros. I return counts and not a percentage, because a percentage would need an invented answer for the empty case and for the missing range.

Naming needs some care. The class looks like something a JSON mapper fills and perhaps writes back, and mappers that work on accessors pick up methods starting with get or is. None of the new methods starts that way, and all but one take an argument, so no additional property should appear in the data. I also add no instance field, which means the stored state of a record stays as it is. EnumMap and Map come from the standard library and need two imports.

The class is also Serializable. If instances are written with Java serialization and read back by a later build, the computed class version probably shifts when public methods are added, unless a fixed one is declared. I expect these objects to travel only within one running app, where this does not matter, but whether any of them end up in long-lived storage still has to be checked. I would not invent a version number here, because a guessed one would cause the very mismatch it is meant to prevent.

Tests should pin the boundaries first: one below the lower threshold, the lower threshold itself, the upper threshold itself and one above it. Next come the records with no usable range, namely untouched, equal and inverted thresholds, each giving NO_RANGE and a gap of 0. A gap computed with extreme ints guards the long arithmetic. Finally, a mixed array and an empty one should confirm that countReadings holds all four levels and that its counts add up to the number of readings.

@@ -1,16 +1,27 @@
 /*
  * Holds one training action as tied to a device: its code and name, a standard value with lower
  * and upper thresholds, the device code and name, a record id, creation and update times as text,
- * and an attached action video, all read and written through plain getters and setters.
+ * and an attached action video, all read and written through plain getters and setters. It also
+ * judges measured values against the standard value and the thresholds.
  */
 package com.sellevan.fitness.servdatas;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /*********************************************************
  * 训练动作信息
+ * Thresholds are absolute bounds in the same unit as the readings judged against them.
  *********************************************************/
 public class TrainingActionInfoWithDevCode implements Serializable, Cloneable {
+    /**
+     * Where a measured value lies relative to the thresholds; NO_RANGE when they form no range.
+     */
+    public enum ReadingLevel {
+        NO_RANGE, BELOW, WITHIN, ABOVE
+    }
+
     private int actionCode;
     private String actionName;
     private int standardValue;
@@ -42,6 +53,9 @@
         return actionName;
     }
 
+    /**
+     * The value to aim for, in the same unit as the thresholds.
+     */
     public int getStandardValue() {
         return standardValue;
     }
@@ -50,6 +64,9 @@
         return createTime;
     }
 
+    /**
+     * The lowest value that still counts as within the range.
+     */
     public int getThresholdDown() {
         return thresholdDown;
     }
@@ -58,6 +75,9 @@
         return deviceCode;
     }
 
+    /**
+     * The highest value that still counts as within the range.
+     */
     public int getThresholdUp() {
         return thresholdUp;
     }
@@ -85,6 +105,68 @@
         return video;
     }
 
+    /**
+     * True when the lower threshold is smaller than the upper one. Thresholds that were never set
+     * (both 0), are equal or are the wrong way round give no range to judge against.
+     */
+    public boolean hasUsableRange() {
+        return thresholdDown < thresholdUp;
+    }
+
+    /**
+     * Places one measured value against the thresholds, which themselves count as within.
+     */
+    public ReadingLevel judgeReading(int value) {
+        if (!hasUsableRange()) {
+            return ReadingLevel.NO_RANGE;
+        }
+        if (value < thresholdDown) {
+            return ReadingLevel.BELOW;
+        }
+        if (value > thresholdUp) {
+            return ReadingLevel.ABOVE;
+        }
+        return ReadingLevel.WITHIN;
+    }
+
+    /**
+     * Distance from the value to the nearest threshold it has passed: negative below the range,
+     * positive above it. Returns 0 both within the range and when there is no usable range; ask
+     * judgeReading to tell these apart.
+     */
+    public long gapToRange(int value) {
+        switch (judgeReading(value)) {
+            case BELOW:
+                return (long) value - thresholdDown;
+            case ABOVE:
+                return (long) value - thresholdUp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Signed distance from the standard value, whether or not there is a usable range.
+     */
+    public long deviationFromStandard(int value) {
+        return (long) value - standardValue;
+    }
+
+    /**
+     * Judges every value and counts the results. Each level is present, with 0 if it never occurs.
+     */
+    public Map<ReadingLevel, Integer> countReadings(int[] values) {
+        Map<ReadingLevel, Integer> counts = new EnumMap<ReadingLevel, Integer>(ReadingLevel.class);
+        for (ReadingLevel level : ReadingLevel.values()) {
+            counts.put(level, 0);
+        }
+        for (int value : values) {
+            ReadingLevel level = judgeReading(value);
+            counts.put(level, counts.get(level) + 1);
+        }
+        return counts;
+    }
+
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
     }
